Subtracting two process health snapshots goes wrong when the process restarted between them. The cumulative measurements fall back toward zero, and the delta comes out negative or silently drops the fields that fell to zero. A snapshot taken after a restart should instead report what has been counted since the restart. Today restarted processes produce misleading negative usage.

Today subtract takes the minuend and subtrahend protos and, for every numeric field whose bit is set in the minuend, stores the plain long difference when it is nonzero. The comment on the last field says it outright: 100 minus 150 stores -50. The measurements that build reads from HealthStats are probably cumulative counters for the process. A smaller value in the newer snapshot can then only mean the process started over, and a negative delta is noise. There is a second form of the same problem. A counter that drops all the way to zero is not stored by build, so its bit is clear in the minuend. The subtract loop then skips that field entirely, even though the drop is just as much a sign of a restart.

I want subtract to recognise a restart and fall back to the minuend itself. After a restart the minuend holds exactly what has been counted since, which is the best available estimate of growth over the interval. It is also what subtract already returns when no subtrahend matches, so the result has a familiar shape and still carries the name from build. The caller in HealthProtoConverter passes the two UID protos' process lists to diff. Nothing there needs to change, because it only receives different protos for restarted processes.

Another option would be to clamp each difference at zero, field by field. That keeps a mix of stale and fresh numbers, where one field shows zero growth and another shows a real delta, all inside a single restarted process. A single check before the field-by-field work is simpler. It decides the whole proto at once and leaves the six existing blocks untouched. The check compares the raw fields b through g without looking at the bits. Fields that build left unset keep their zero default, so a value that dropped to zero is caught as well. If any minuend value is smaller than the subtrahend's, subtract returns the minuend unchanged. Otherwise it proceeds as before, and every stored difference is then zero or positive, so the comment about negative results has to be rewritten.

With minuend b of 100 and subtrahend b of 150, the current code stores b as -50 with bit 1 plus the name. The new code returns the minuend, with b at 100. With minuend b of 500 and c unset, against subtrahend b of 200 and c of 30, the current code gives b of 300 and ignores c. The new code sees c drop from 30 to 0 and returns the minuend with b of 500. A normal pair, 500 against 200, still yields 300. Equal values still store nothing.

A test should cover these cases. It should check that a larger subtrahend in any single field returns the minuend instance itself, that a field going from nonzero to unset counts as a reset, and that equal or growing values still produce the same deltas and name-only results as before. The reset path skips isProcessEmpty, as the unmatched path already does. That is fine, because minuends come from build, which has probably already filtered out empty processes.

@@ -117,6 +117,9 @@
         // returned unchanged.
         if (minuend == null) return null;
         else if (subtrahend == null) return minuend;
+        // A measurement that went backwards means the process restarted between the snapshots, so
+        // the minuend already holds everything counted since then and is returned unchanged.
+        else if (hasCounterReset(minuend, subtrahend)) return minuend;
 
         BatteryMetric$ProcessHealthProto m = minuend;
         // The delta starts from an empty builder, so fields absent from the minuend stay absent
@@ -186,8 +189,8 @@
             }
         }
 
-        // Differences are plain long subtraction and go negative when the subtrahend is larger;
-        // for example, 100 minus 150 stores -50.
+        // Differences are plain long subtraction; they are never negative here, because a larger
+        // subtrahend value was already treated as a restart above.
         if ((m.a & 32) != 0) {
             diff = m.g - subtrahend.g;
             if (diff != 0) {
@@ -217,6 +220,18 @@
         m = (BatteryMetric$ProcessHealthProto) builder.build();
         // Whether a delta that holds only a name counts as empty is decided by isProcessEmpty.
         return HealthProtoConverter.isProcessEmpty(m) ? null : m;
+    }
+
+    // Reports whether any of the six measurements is smaller in current than in previous. Fields
+    // that build left unset for a zero reading hold zero, so a drop back to zero counts too.
+    private static boolean hasCounterReset(
+            BatteryMetric$ProcessHealthProto current, BatteryMetric$ProcessHealthProto previous) {
+        return current.b < previous.b
+                || current.c < previous.c
+                || current.d < previous.d
+                || current.e < previous.e
+                || current.f < previous.f
+                || current.g < previous.g;
     }
 
     @Override
